Several methods in NoiseReporter take a starting time from the system clock and straight away print one of three lines, depending on whether the clock then reads earlier, equal or later. Today the "earlier" and "equal" tests each read the clock afresh, so the line can contradict what was read: a clock that steps back between the tests gets the "later" line. In these methods, one later reading should decide the line, and that decision should be checkable with fixed times. Texts, their order and the rest of the output stay. Comparisons against a time returned by another call are out of scope.

The pattern in question appears in printTimeComparison, logAndShuffleWords, createInducedDate, printCalcAndDate, printTimeAndLogDate and printTimeStatus. Each stores System.currentTimeMillis() in a local, called last in five of them and now in printTimeAndLogDate, then runs an if, else-if, else chain that prints one of three fixed lines. The if condition calls System.currentTimeMillis() and tests for less than the saved value. The else-if condition calls it again and tests for equality. The else takes whatever remains.

The cause of the trouble is that second call. The chain reads as a three-way comparison of two numbers, but it compares the baseline with two different numbers. When the first test fails, its reading is thrown away and a new one decides between equal and later. The else branch is meant to say that the clock moved on, yet all it really knows is that one reading was not behind the baseline and another was not equal to it. Those two facts together do not imply that the clock is ahead.

A concrete case shows the contradiction. Say the baseline is 1000, the next reading is 1000, and the wall clock is then set back so the one after is 999. In printTimeComparison the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the line starting with "hollow enterprise", the one for a later clock. No reading was later than the baseline, and the last was earlier. With one follow-up reading of 1000 the answer is the same-millisecond line, "enormous", which is true of the pair compared.

A more ordinary case needs no clock change at all. With a baseline of 1000, a follow-up of 1000 and a third reading of 1001, the present code prints the later line because the millisecond turns over between the two tests. That is not false about the third reading, but the result then depends on how long the evaluation of the chain takes. Under the new rule the pair is 1000 and 1000, so the same-millisecond line is printed. This is the one difference somebody watching the output could notice in normal use: the later line becomes slightly less likely.

The smallest repair would be a second local in each of the six methods, with both conditions reading it. That works, but it leaves six copies of a chain whose subtlety is exactly what went wrong, and each copy is free to drift back. I prefer one private static method, printClockOrdering, which takes the three lines, reads the clock twice and prints one of them. The callers then hold only their own words, which is all that differs between them.

Inside it I separate the decision from the reading. pickClockLine receives the two readings and the three lines and returns the one to print. It never touches the clock. The wall clock cannot be steered from a test without extra machinery, and the step-back branch in particular would almost never run by chance. With the readings as arguments, all three outcomes can be reached with plain numbers. It has package access so that a test in the same package can call it, and nothing is added to the public surface.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but it is unaffected by changes to the wall clock, so the earlier branch would become pointless, and two consecutive readings would often differ, which would change which line normally appears. The existing comment in printTimeComparison deliberately explains that currentTimeMillis allows the clock to move backwards. That meaning should survive, so the source of time stays the same and only the number of readings changes.

The order of the three arguments follows the order of the branches today: earlier, same, later. All three are strings, so the compiler cannot catch a swap, and this is the main risk in the change. I name the parameters ifEarlier, ifSame and ifLater and put each text on its own line at the call, in the layout the file already uses for the word lists passed to a_2.q. Checking a call against the old chain is then a matter of reading three lines from top to bottom.

Timing around the comparison also needs to stay put. Each method takes its baseline immediately before the chain, with nothing but comments in between, so moving that reading into the shared method does not shift it past any other output. In logAndShuffleWords the Log.d call still comes first and the word list still comes after. In printTimeAndLogDate the comparison still precedes the debug entry. None of the saved locals serves any purpose beyond its chain, so they can go.

Boundaries are simple but worth stating. The two comparisons are strict less-than and equality on long values, and everything else is later, so exactly one line is returned for any pair. There is no subtraction, hence no overflow even for extreme values. A reading exactly one millisecond ahead is later and one exactly one millisecond behind is earlier. The texts are passed straight to System.out.println, just as the literals are today.

Comparisons whose starting value comes back from another call are left alone. There the method does not own the first reading, and what that long stands for has to be settled per call before its chain is reshaped. The request draws the line in the same place. It would be easy to extend the approach later, since pickClockLine already accepts an arbitrary first value.

Some comments have to move with the code. The class header says the pattern reads the clock twice, which is not accurate now, because a run that fails the first test makes a third reading. After the change it is accurate for these six methods, and I word the header so that comparisons against a returned long are described separately. The explanation in printTimeComparison belongs beside the shared decision. The note in printTimeStatus speaks of a value read one statement earlier, so it needs rewording to talk about the two back-to-back readings.

A test should pin the decision first: readings 1000 and 999 give the earlier text, 1000 and 1000 the same text, and 1000 and 1001 the later text, with three distinct strings so that a swap fails. A second check can capture standard output around printTimeStatus, whose only output is the comparison line, and assert that exactly one line appears and that it is one of its three known texts. It should not demand a particular one, because that depends on the real clock. The same membership check on printTimeComparison, followed by its fixed "intimate henceforth" line, guards the order of output.

For callers nothing else moves. The six signatures, their return values and their printed texts stay as they are, and no new import is needed because only System and String are involved. What they gain is that the printed line can no longer disagree with the readings behind it, and the rule for choosing it sits in one place where it can be read and tested.

@@ -3,10 +3,11 @@
  * to the Android log and to LogWriter and MessageHelper. The methods repeat a few patterns. One
  * builds a word list, extends and shuffles it, and prints one element picked at random. Another
  * combines two ints as seed2 * seed1 minus seed1 / seed2 and hands the result to a print helper. A
- * third reads the clock twice and prints a line for whichever ordering it saw, and a fourth sets a
- * Calendar's fields through ListHelper, formats it as yyyy-MM-dd and passes the text to a logging
- * helper. The class has no fields, so calls share no state here and need no order. Four methods
- * end by throwing a RuntimeException on every call.
+ * third reads the clock twice and prints one line for whichever ordering that pair shows; where the
+ * baseline is a long returned by another call, the clock is read again for each test instead. A
+ * fourth sets a Calendar's fields through ListHelper, formats it as yyyy-MM-dd and passes the text
+ * to a logging helper. The class has no fields, so calls share no state here and need no order.
+ * Four methods end by throwing a RuntimeException on every call.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -73,19 +74,41 @@
     }
 
     public static void printTimeComparison(String[] args) {
-        long last = System.currentTimeMillis();
-        // Each test reads the clock again and compares it with the one saved value. The first
-        // branch runs only if the wall clock moved backwards between the reads, which
-        // currentTimeMillis allows after a system clock change. The second runs when the new read
-        // lands in the same millisecond, and the last runs otherwise.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("scratch towards flannel visualize craft attendance inflation magnify doom concession cigar plea bachelor memorable");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("enormous");
+        printClockOrdering(
+            "scratch towards flannel visualize craft attendance inflation magnify doom concession cigar plea bachelor memorable",
+            "enormous",
+            "hollow enterprise ice liberation formula visit probe spoil emigrate question abolition olive widely notoriously assert"
+        );
+        System.out.println("intimate henceforth rectangle proximately block shrug perplex jewellery retirement paralyze");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints exactly one of the three lines. Both tests
+     * in pickClockLine work on this one pair of reads, so the printed line always describes an
+     * ordering that was really seen.
+     */
+    private static void printClockOrdering(String ifEarlier, String ifSame, String ifLater) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Chooses the line for a pair of clock reads. It takes the reads as arguments and never
+     * touches the clock itself, so every ordering can be checked with fixed values.
+     */
+    static String pickClockLine(long first, long second, String ifEarlier, String ifSame,
+            String ifLater) {
+        if (second < first) {
+            // Only possible if the wall clock moved backwards between the reads, which
+            // currentTimeMillis allows after a system clock change.
+            return ifEarlier;
+        } else if (second == first) {
+            // Both reads landed in the same millisecond.
+            return ifSame;
         } else {
-            System.out.println("hollow enterprise ice liberation formula visit probe spoil emigrate question abolition olive widely notoriously assert");
-        }
-        System.out.println("intimate henceforth rectangle proximately block shrug perplex jewellery retirement paralyze");
+            return ifLater;
+        }
     }
 
     public static void printDateAndRandomList(String[] args) {
@@ -241,16 +264,12 @@
         String msg = "skip initially peer conduct thereafter strait perfection brand";
         // Log.d writes at DEBUG priority under the tag; nothing later in the method depends on it.
         Log.d(tag, msg);
-        long last = System.currentTimeMillis();
-        // The same three-way clock test as elsewhere: less only if the clock stepped back, equal
-        // within one millisecond, otherwise the last line.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("makeup suitcase propose judicial overlook inferior accessory hoist unpaid Automatically gracious infect");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("regain valve program clue preindustrial hit locality immerse consistent consequence administration species courageous spectacle");
-        } else {
-            System.out.println("theorem noted brood genuine");
-        }
+        // One of the three lines is printed, chosen from a single pair of clock reads.
+        printClockOrdering(
+            "makeup suitcase propose judicial overlook inferior accessory hoist unpaid Automatically gracious infect",
+            "regain valve program clue preindustrial hit locality immerse consistent consequence administration species courageous spectacle",
+            "theorem noted brood genuine"
+        );
         ArrayList list1 = a_2.q(
             "aspect",
             "embody",
@@ -278,14 +297,11 @@
         System.out.println("move notion tranquil vice pave segregation");
         for (int i = 0; i < 3; i++) {
         }
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("abide literary utterly interact doom ruling fair obesity trolley deduction utterly coincide conspicuous");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("stability extreme destructive geology limp worldly deprive refugee recognition distortion contention");
-        } else {
-            System.out.println("lofty accurate rate reside desert battle subject presume fastener vitamin");
-        }
+        printClockOrdering(
+            "abide literary utterly interact doom ruling fair obesity trolley deduction utterly coincide conspicuous",
+            "stability extreme destructive geology limp worldly deprive refugee recognition distortion contention",
+            "lofty accurate rate reside desert battle subject presume fastener vitamin"
+        );
         Calendar calendar2 = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat dateformat = ListHelper.setDayAndGetFormat(calendar2,5,ListHelper.setMonth(calendar2,2,ListHelper.setYear(38, 1970, calendar2, 1, 12),28, 1),pattern);
@@ -348,14 +364,11 @@
     public void printCalcAndDate() {
         for (int i = 0; i < 37; i++) {
         }
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("negligible proper buffalo atom offspring mixer overall erect frighten");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("reef baron municipal cumulative formerly intertwine rattle");
-        } else {
-            System.out.println("instrumental isolate toxic strait reflect bait junction");
-        }
+        printClockOrdering(
+            "negligible proper buffalo atom offspring mixer overall erect frighten",
+            "reef baron municipal cumulative formerly intertwine rattle",
+            "instrumental isolate toxic strait reflect bait junction"
+        );
         int seed1 = a_2.d(130);
         int seed2 = a_2.d(59);
         int result = seed2 * seed1;
@@ -617,14 +630,11 @@
      * the arithmetic result, and returns litter on every call.
      */
     public String printTimeAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mitten innumerable precedent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aptly softness orient answer empirical terminology endorsement");
-        } else {
-            System.out.println("installment customary greed conscientious crab mining nourish stereo outlaw nominate burglar superstition dreadful devour geology");
-        }
+        printClockOrdering(
+            "mitten innumerable precedent",
+            "aptly softness orient answer empirical terminology endorsement",
+            "installment customary greed conscientious crab mining nourish stereo outlaw nominate burglar superstition dreadful devour geology"
+        );
         String tag = "consciousness";
         String msg = "presumably cancel elaborately velvet glorify appreciable engage feel";
         Log.d(tag, msg);
@@ -664,16 +674,13 @@
     }
 
     public void printTimeStatus() {
-        long last = System.currentTimeMillis();
-        // The comparison is made against a value read one statement earlier, so in practice the
-        // equal or later branch is taken unless the wall clock was set back in between.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("wonder complement indispensable energize practical remarkable wrestle");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("bandit pneumatic provision commitment crisis retirement testimony agonize viewpoint token receipt microscopic divert");
-        } else {
-            System.out.println("elimination tease dedicate petition surpass humidity");
-        }
+        // The two clock reads are made back to back, so in practice the second or third line is
+        // printed unless the wall clock was set back in between.
+        printClockOrdering(
+            "wonder complement indispensable energize practical remarkable wrestle",
+            "bandit pneumatic provision commitment crisis retirement testimony agonize viewpoint token receipt microscopic divert",
+            "elimination tease dedicate petition surpass humidity"
+        );
         for (int j = 0; j < 11; j++) {
         }
     }
